The HSQLDB connection decides whether a server is legacy from the first character of its product version, so a major version such as 10 would be mistaken for version 1 and get drop-and-recreate truncation and legacy booleans. Only major version 1 should count as legacy. A version that does not begin with a number should surface as an SQLException naming it, not an unchecked parsing error.

checkLegacyVersion() fills legacyVersion once and returns early on every later call. The value comes from substring(0, 1) of the product version, passed through Integer.parseInt and compared with 1. That answers "does the text start with the digit 1", whereas the question that matters is "is the major version 1". The two are sure to agree only while major versions have a single digit. The class comment shows what hangs on the answer: on a legacy server truncation drops and recreates the table, and booleans go out in their SQL form. Because the result is cached, a wrong answer lasts as long as the connection object keeps the field.

With "1.8.0" the present code takes "1", parses 1 and sets legacyVersion to true; reading the whole leading number also gives "1", so nothing changes. With "2.7.1" both ways give 2 and false. With "10.0.1" the present code still takes just "1" and answers true, while the full leading number is "10" and the answer becomes false. That last case is the bug. It is latent rather than something today's usual version numbers run into, but the wrong branch is the one that drops a table, so I want it right in advance.

The same expression has a second weakness. The method declares SQLException and wraps IOException with a comment saying callers should see only SQLException, yet a version such as "build-2" makes parseInt throw NumberFormatException, and an empty version makes substring throw StringIndexOutOfBoundsException. Both escape the promise. I raise an SQLException that quotes the version text instead. Guessing "not legacy" would be quieter, but it would choose a truncation and boolean style without any evidence. The assignment never happens in that case, so the field stays null and the next call tries again, as it already does after an IOException.

I considered splitting on the dot, but that would reject or misread forms like "1-beta", which the present code accepts as legacy. Collecting leading digits keeps those working. I also compare the digits as text with "1" rather than parsing them: a very long digit run, say a date-like build number starting with 2, counts as non-legacy today, and parsing all of it could overflow and turn a working connection into a failing one. A leading zero, as in "01.8", likewise stays non-legacy, just as now.

The class comment and the comment on the field both describe the first-character rule, so they have to change with the logic. A test should pin "1.8.0" and a bare "1" as legacy, "2.7.1" and "10.0.1" as not legacy, and both "build-2" and the empty string as SQLException. It is also worth checking that a failed detection leaves the field unset, so that a later readable version is still picked up.

@@ -1,5 +1,5 @@
 /*
- * HSQLDB connection whose behaviour depends on whether the server's product version starts with 1,
+ * HSQLDB connection whose behaviour depends on whether the server's major product version is 1,
  * which is detected on first need and then cached. On those legacy versions, truncation drops and
  * recreates the table and booleans are sent in their SQL form; on other versions the inherited
  * truncate is used and booleans are sent as Java objects. Opening sets the result memory row limit
@@ -39,7 +39,7 @@
 
     /**
      * Null until checkLegacyVersion() first succeeds; after that it is true when the product
-     * version's first character parses to 1.
+     * version's major number, read from all of its leading digits, is 1.
      */
     private Boolean legacyVersion;
     /**
@@ -131,14 +131,30 @@
     private void checkLegacyVersion() throws SQLException {
         if (legacyVersion != null) return;
         try {
-            // Only the first character is parsed, so a version starting with 1 counts as legacy
-            // and one starting with 2 does not; a non-digit first character makes parseInt throw.
-            legacyVersion = Integer.parseInt(getConnectionInfo().getProductVersion().substring(0, 1)) == 1;
+            // The whole major number is compared, so 1.8.0 counts as legacy while 2.7.1 and
+            // 10.0.1 do not.
+            legacyVersion = "1".equals(readMajorVersion(getConnectionInfo().getProductVersion()));
         } catch (IOException e) {
             // Wrapped so callers see only SQLException; the field stays null, so the next call
             // tries again.
             throw new SQLException(e);
         }
+    }
+
+    /**
+     * Returns the digits at the start of the product version, for example 10 for 10.0.1. They stay
+     * text, so a long run of digits cannot overflow. A version without leading digits is refused,
+     * because the server's behaviour cannot be told from it.
+     */
+    private static String readMajorVersion(String productVersion) throws SQLException {
+        int end = 0;
+        while (end < productVersion.length() && Character.isDigit(productVersion.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new SQLException("Product version does not start with a number: '" + productVersion + "'");
+        }
+        return productVersion.substring(0, end);
     }
 
     private static class HSQLConverter extends JDBCConverter {
